Fluid-bucket items need a fluid-handler capability so that code working through the capability can read, fill and drain them. Today every bucket has to be named twice: once where it is registered and again in the capability hook. A bucket added in one place and forgotten in the other quietly gets no fluid handler, which is easy to miss because nothing fails at startup. Registering a bucket should be enough to give it the capability. Other code should also be able to get the full set of fluid buckets without keeping its own list. Existing item ids, field names and types must stay the same.

Right now the three bucket items, ECHO_COMPOUND_FLUID_BUCKET, AMETHYST_BREW_FLUID_BUCKET and MOLTEN_ETHIUM_BUCKET, are registered with plain REGISTRY.register calls, the same way as ingots and tools. Separately, registerCapabilities makes three hand-written event.registerItem calls, one per bucket, each attaching a fresh FluidBucketWrapper. The javadoc on that method admits the weakness: each bucket must be listed individually, and any bucket left out gets no fluid-handler capability.

So the set of "things that are fluid buckets" has no single source. The registration line is the real declaration, and the capability list is a copy of it that has to be kept in sync by hand. Adding a fourth fluid means writing the field and also remembering the second spot. If that is forgotten, nothing fails at startup. Pipes, tanks or any capability-based code simply see an item with no fluid handler.

My fix is to make registration itself record the bucket. A private helper, bucket(name, factory), calls REGISTRY.register exactly as before and adds the resulting DeferredItem to a private static list. registerCapabilities then loops over that list and makes the same registerItem call for each entry. The three bucket fields switch from REGISTRY.register to bucket. Their names, their DeferredItem<Item> type and their ids stay exactly as they are. The fluid classes pass these holders to .bucket(...) on their fluid properties, and that keeps compiling and gets the same holder objects.

The code itself suggests another option: keep the explicit calls but collapse them into one registerItem with all three items as varargs. That shortens the hook but still needs the hand-maintained list. Another option is to scan REGISTRY.getEntries() for BucketItem instances. That would catch buckets, but it ties the capability to a class check rather than to an explicit choice. It would also pull in any future bucket-like item that should not use FluidBucketWrapper. Recording the choice at the declaration keeps it explicit and puts it in one place.

Static initialisation order matters here. The list is filled from field initialisers, so it has to be declared before the first bucket field, or bucket would add to a null field. I place it directly after REGISTRY, above every item field. Java runs static initialisers in textual order, so by the time ECHO_COMPOUND_FLUID_BUCKET initialises, the ArrayList already exists. The whole class is initialised before the mod bus can fire RegisterCapabilitiesEvent, because the event handler is a static method of this class. So the list is complete when the loop runs.

The helper takes a Supplier<? extends Item>. That leaves exactly one applicable register overload, and it returns DeferredItem<Item>, the type the fields already use. The constructor references EchoCompoundFluidItem::new and the others fit that supplier the same way they fit REGISTRY.register today.

For other code that needs to know about fluid buckets, such as a creative tab or a data generator, I add a public accessor that returns an unmodifiable view of the list. It has to be read-only. Outside code must not be able to add entries after registration, because by then the capability hook has already run and the promise "registered means has a handler" would break. It returns holders, not items, so calling it before registry population is harmless. Callers resolve with get() when they need the Item.

The loop keeps declaration order. Today the calls go echo compound, amethyst brew, molten ethium, and the fields appear in that same order, so the list holds those three in that order. The capability providers are identical lambdas, (stack, context) -> new FluidBucketWrapper(stack), so each query still builds a new wrapper and all state stays in the stack. The javadoc sentence about listing each bucket individually becomes false, so I rewrite it to say that buckets declared through the helper are picked up automatically, and that a bucket registered with plain REGISTRY.register gets no handler.

Here is a concrete comparison. Under the present lines, a new bucket declared as REGISTRY.register("x_bucket", XItem::new) with no edit to registerCapabilities gives Capabilities.FluidHandler.ITEM a null result for that stack. Under the new lines, declaring it as bucket("x_bucket", XItem::new) gives it a FluidBucketWrapper, and the accessor then reports four entries instead of three. For the existing molten_ethium_bucket, both versions register one FluidBucketWrapper provider, and the item id stays ethium_reimagined:molten_ethium_bucket.

Edge cases: the list is written only during class initialisation, which is single-threaded, so a plain ArrayList is fine. Duplicate names would already be rejected by DeferredRegister, so the list cannot hold the same id twice. The block-item helpers and their fireResistant properties are untouched.

A test should pin three things. Every holder returned by the accessor resolves to an item that has a fluid-handler capability. The accessor holds exactly the three bucket ids, in declaration order. Adding to the returned list throws UnsupportedOperationException. A further check that a non-bucket such as ETHIUM_INGOT has no fluid handler would confirm the loop does not overreach.

@@ -1,5 +1,9 @@
 package net.mcreator.ethiumreimagined.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import net.mcreator.ethiumreimagined.item.AmethystBrewFluidItem;
 import net.mcreator.ethiumreimagined.item.AmethystBrewItem;
 import net.mcreator.ethiumreimagined.item.CrushedLostDebrisItem;
@@ -40,6 +44,11 @@
 @EventBusSubscriber
 public class EthiumReimaginedModItems {
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ethium_reimagined");
+	/**
+	 * Every item declared through bucket(...), in declaration order. Declared before any item field
+	 * so it exists when the bucket field initialisers run. Only written during class initialisation.
+	 */
+	private static final List<DeferredItem<Item>> FLUID_BUCKETS = new ArrayList<>();
 	public static final DeferredItem<Item> ETHIUM_INGOT = REGISTRY.register("ethium_ingot", EthiumIngotItem::new);
 	public static final DeferredItem<Item> ETHIUM_NUGGET = REGISTRY.register("ethium_nugget", EthiumNuggetItem::new);
 	public static final DeferredItem<Item> ETHIUM_SHEET = REGISTRY.register("ethium_sheet", EthiumSheetItem::new);
@@ -53,8 +62,8 @@
 	public static final DeferredItem<Item> ETHIUM_UPGRADE = REGISTRY.register("ethium_upgrade", EthiumUpgradeItem::new);
 	public static final DeferredItem<Item> AMETHYST_BREW = REGISTRY.register("amethyst_brew", AmethystBrewItem::new);
 	public static final DeferredItem<Item> ECHO_COMPOUND = REGISTRY.register("echo_compound", EchoCompoundItem::new);
-	public static final DeferredItem<Item> ECHO_COMPOUND_FLUID_BUCKET = REGISTRY.register("echo_compound_fluid_bucket", EchoCompoundFluidItem::new);
-	public static final DeferredItem<Item> AMETHYST_BREW_FLUID_BUCKET = REGISTRY.register("amethyst_brew_fluid_bucket", AmethystBrewFluidItem::new);
+	public static final DeferredItem<Item> ECHO_COMPOUND_FLUID_BUCKET = bucket("echo_compound_fluid_bucket", EchoCompoundFluidItem::new);
+	public static final DeferredItem<Item> AMETHYST_BREW_FLUID_BUCKET = bucket("amethyst_brew_fluid_bucket", AmethystBrewFluidItem::new);
 	public static final DeferredItem<Item> ECHO_CATALYST = REGISTRY.register("echo_catalyst", EchoCatalystItem::new);
 	public static final DeferredItem<Item> CRUSHED_LOST_DEBRIS = REGISTRY.register("crushed_lost_debris", CrushedLostDebrisItem::new);
 	public static final DeferredItem<Item> ETHIUM_ARMOR_HELMET = REGISTRY.register("ethium_armor_helmet", EthiumArmorItem.Helmet::new);
@@ -66,7 +75,7 @@
 	public static final DeferredItem<Item> ETHIUM_AXE = REGISTRY.register("ethium_axe", EthiumAxeItem::new);
 	public static final DeferredItem<Item> ETHIUM_SHOVEL = REGISTRY.register("ethium_shovel", EthiumShovelItem::new);
 	public static final DeferredItem<Item> ETHIUM_HOE = REGISTRY.register("ethium_hoe", EthiumHoeItem::new);
-	public static final DeferredItem<Item> MOLTEN_ETHIUM_BUCKET = REGISTRY.register("molten_ethium_bucket", MoltenEthiumItem::new);
+	public static final DeferredItem<Item> MOLTEN_ETHIUM_BUCKET = bucket("molten_ethium_bucket", MoltenEthiumItem::new);
 	public static final DeferredItem<Item> RESONANT_AMETHYST_SHARD = REGISTRY.register("resonant_amethyst_shard", ResonantAmethystShardItem::new);
 	public static final DeferredItem<Item> REFINED_LOST_DEBRIS = REGISTRY.register("refined_lost_debris", RefinedLostDebrisItem::new);
 	public static final DeferredItem<Item> INCOMPLETE_ECHO_CATALYST = REGISTRY.register("incomplete_echo_catalyst", IncompleteEchoCatalystItem::new);
@@ -74,14 +83,33 @@
 	/**
 	 * FluidBucketWrapper exposes each bucket as a fluid handler, so code working through the
 	 * capability can read, fill or drain it. A new wrapper is built for every query, so all state
-	 * stays in the stack. Each bucket item must be listed here individually, and any bucket left
-	 * out gets no fluid-handler capability.
+	 * stays in the stack. Every bucket declared through bucket(...) is picked up here automatically,
+	 * in declaration order. A bucket registered with plain REGISTRY.register gets no fluid-handler
+	 * capability.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), ECHO_COMPOUND_FLUID_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), AMETHYST_BREW_FLUID_BUCKET.get());
-		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), MOLTEN_ETHIUM_BUCKET.get());
+		for (DeferredItem<Item> bucket : FLUID_BUCKETS) {
+			event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), bucket.get());
+		}
+	}
+
+	/**
+	 * Read-only view of every fluid bucket declared in this class, in declaration order. Holds
+	 * holders rather than items, so it is safe to call before registries are populated.
+	 */
+	public static List<DeferredItem<Item>> fluidBuckets() {
+		return Collections.unmodifiableList(FLUID_BUCKETS);
+	}
+
+	/**
+	 * Registers a fluid bucket item and records it, so registerCapabilities gives it a
+	 * FluidBucketWrapper without a second listing.
+	 */
+	private static DeferredItem<Item> bucket(String name, Supplier<? extends Item> factory) {
+		DeferredItem<Item> bucket = REGISTRY.register(name, factory);
+		FLUID_BUCKETS.add(bucket);
+		return bucket;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
